When an order request fails, the pay listener gets PAY_FAIL with only orderId, billId and errorMsg. A game cannot tell a network failure from a garbled server reply or from a refusal by the server, and it never sees the server's retcode. The only way to tell them apart is to parse the human-readable errorMsg. Every PAY_FAIL result should also say which kind of failure it was and carry the server's retcode when there is one. Both new values must never be null, and the existing keys and texts must stay unchanged.

Today the response class has three ways to fail. A transport error arrives through onFailure with an error string. A body that jsonFields cannot parse throws JSONException inside onSuccess. A parsed body whose retcode is anything other than "0" also fails inside onSuccess. All three go through payFail, which builds a map with orderId, billId and errorMsg and hands it to the listener as PAY_FAIL. Nothing in that map records which of the three happened. The retcode is also lost, except where it happens to appear in the fallback message "order failed, retcode " + retcode. It does not appear at all when the server sends its own msg.

That matters because the three cases call for different handling in a game. A network failure is worth retrying as is. An unparsable body points to a server or proxy fault. A server refusal with a specific retcode might mean the item is sold out or the account is limited, and the game may want to react to particular codes. Right now the only signal is errorMsg, which is free text. It is the server's own msg in the refusal case, so matching on it is fragile.

My plan is to give payFail two more inputs: a reason and a retcode. It puts both into the result map under the keys "reason" and "retcode". The reason takes one of three fixed values, "network", "bad_response" and "server". I expose them as public constants REASON_NETWORK, REASON_BAD_RESPONSE and REASON_SERVER, so listener code can compare against them instead of repeating string literals. The retcode is the server's retcode string for the server case and an empty string in the other two. That keeps the existing promise that no value in the failure map is null.

I considered two alternatives. The first is new status codes next to PAY_FAIL. A listener probably switches on the status code it receives, so a failure arriving under a new code could fall through unhandled in existing games. That breaks what callers rightly get today. The second is to fold the reason into errorMsg. That changes a text callers may already show or log, and it still leaves them parsing strings. Extra keys in the same map are purely additive. A listener that reads only orderId, billId and errorMsg sees exactly what it sees now.

The mapping is direct. onFailure passes REASON_NETWORK and an empty retcode. The JSONException branch passes REASON_BAD_RESPONSE and an empty retcode, because nothing can be read from the body. Its comment now has to say that both billId and retcode are empty, not just billId. The retcode branch passes REASON_SERVER with retcode, or an empty string when the field is missing.

One edge case needs a decision. A body can be valid JSON with no retcode at all. fields.get("retcode") then returns null, so today the message becomes "order failed, retcode null". I classify that as REASON_SERVER, because the server did answer with well-formed JSON, and send retcode as "". The errorMsg text stays "order failed, retcode null" exactly as before. The example comment gets a note that retcode is empty there.

Here are two examples. For a body of {"retcode":5} with no msg and no billid, the listener today receives orderId from mPayInfo, billId "" and errorMsg "order failed, retcode 5". Afterwards it receives the same three plus retcode "5" and reason "server". jsonFields already stringifies top-level values, so the numeric 5 arrives as "5". For a transport failure with error "timeout", today's map is orderId, billId "" and errorMsg "timeout". Afterwards it also has retcode "" and reason "network".

Several things stay the same. The success path with retcode "0" still goes only to CommonOrderCallback with the full field map. The log line in payFail keeps its text. When FennoLorSDK has no pay listener, the failure is still only logged. The constructor signature and CommonOrderCallback do not change, so EnjoyPay's construction of the response keeps compiling and behaving the same. The header comment at the top of the file lists exactly which keys the listener gets and that none are null. I extend it to name retcode and reason and to say when each reason applies. I also adjust the class javadoc to mention that the failure is tagged with its kind.

A test should pin down each path. onFailure("x") should yield reason "network", retcode "" and errorMsg "x". A non-JSON body should yield reason "bad_response", retcode "", billId "" and the "bad order response: " prefix. A body like {"retcode":"7","msg":"sold out","billid":"b1"} should yield reason "server", retcode "7", billId "b1" and errorMsg "sold out". A JSON body with no retcode should yield reason "server" and retcode "". In every case all five values should be non-null, and with no listener registered nothing should be delivered.

I leave the values of the existing keys alone, including the empty-string defaults for orderId and billId. The change touches only the failure map and the comments describing it.

@@ -2,7 +2,10 @@
  * Turns the order request's HTTP outcome into one of two endings. A JSON body whose retcode is "0"
  * goes to CommonOrderCallback as the full field map. A non-JSON body, any other retcode, or a
  * transport failure all end in payFail. payFail logs the message and, when FennoLorSDK has a pay
- * listener, sends it PAY_FAIL with orderId, billId and errorMsg, none of them null.
+ * listener, sends it PAY_FAIL with orderId, billId, errorMsg, retcode and reason, none of them
+ * null. reason tells the three failures apart: REASON_NETWORK for a transport failure,
+ * REASON_BAD_RESPONSE for a non-JSON body and REASON_SERVER for a retcode other than "0".
+ * retcode holds the server's retcode for REASON_SERVER and is empty otherwise.
  */
 package com.fennolor.sdk.response;
 
@@ -22,11 +25,19 @@
 
 /**
  * Answer of an order request. With retcode "0" the body's fields go to the callback; anything else
- * is reported to the pay listener as PAY_FAIL for this order.
+ * is reported to the pay listener as PAY_FAIL for this order, tagged with the kind of failure in
+ * its "reason" value and the server's "retcode" when there is one.
  */
 public class CommonOrderResponse extends ZLHttpResponse {
 
     private static final String TAG = "CommonOrderResponse";
+
+    /** "reason" value of a PAY_FAIL result when the request got no answer. */
+    public static final String REASON_NETWORK = "network";
+    /** "reason" value of a PAY_FAIL result when the answer was not JSON. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** "reason" value of a PAY_FAIL result when the server answered with a retcode other than "0". */
+    public static final String REASON_SERVER = "server";
 
     public interface CommonOrderCallback {
         void onOrderPay(Map<String, String> result);
@@ -51,9 +62,9 @@
             // still compares equal to "0".
             fields = jsonFields(body);
         } catch (JSONException e) {
-            // No bill id can be read from an unparsable body, so billId is sent as an empty
-            // string.
-            payFail("", "bad order response: " + body);
+            // No bill id or retcode can be read from an unparsable body, so billId and retcode
+            // are sent as empty strings.
+            payFail(REASON_BAD_RESPONSE, "", "", "bad order response: " + body);
             return;
         }
         String retcode = fields.get("retcode");
@@ -65,17 +76,19 @@
         }
         String billId = fields.get("billid");
         String msg = fields.get("msg");
-        // For example, {"retcode":5} with no msg gives errorMsg "order failed, retcode 5", and a
-        // body with no retcode gives "order failed, retcode null".
-        payFail(billId == null ? "" : billId, msg != null ? msg : "order failed, retcode " + retcode);
+        // For example, {"retcode":5} with no msg gives errorMsg "order failed, retcode 5" and
+        // retcode "5", and a body with no retcode gives "order failed, retcode null" with an
+        // empty retcode.
+        payFail(REASON_SERVER, retcode == null ? "" : retcode, billId == null ? "" : billId,
+                msg != null ? msg : "order failed, retcode " + retcode);
     }
 
     @Override
     public void onFailure(String error) {
-        payFail("", error);
+        payFail(REASON_NETWORK, "", "", error);
     }
 
-    private void payFail(String billId, String errorMsg) {
+    private void payFail(String reason, String retcode, String billId, String errorMsg) {
         ZLLog.getInstance().d(TAG, "order failed: " + errorMsg);
         ZLPayCallbackListener listener = FennoLorSDK.getPayListener();
         // With no pay listener registered, the failure is only logged.
@@ -86,6 +99,8 @@
         result.put("orderId", mPayInfo == null || mPayInfo.getOrderId() == null ? "" : mPayInfo.getOrderId());
         result.put("billId", billId);
         result.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        result.put("retcode", retcode);
+        result.put("reason", reason);
         listener.onResponse(ZLSDKStatusCode.PAY_FAIL, result);
     }
 }
